A row in the reference mapping table says "this source code becomes that result code", and it carries a disabled flag. Yet the bean offers no way to apply a mapping. Each caller has to walk a reference table's maps, skip disabled rows, compare codes and pull out the result on its own. Those hand-rolled checks can disagree on stray whitespace, letter case and disabled rows.

The bean should be able to say whether a code matches it and what that code maps to. It should also resolve a code against a collection of maps, with an option to compare without regard to case.

Today the class is a plain persistent bean. It has getters, setters and dirty checks for the source code, result code, disabled indicator and reference table oid, and getReferenceTable resolves the parent. Nothing in it expresses what a row means: a lookup from one code to another that does not apply while the row is disabled. The owning reference table hands out its maps through getReferenceMaps, which returns a Collection<ReferenceCodeMap>. Anyone who wants to turn a source code into a result code must loop over that collection and write the comparison by hand.

That hand-written loop is where things go wrong. getDisabledIndicator defaults to Boolean.FALSE when the field is empty, so a careless loop that only checks the source code quietly uses rows an administrator switched off. A plain equals comparison also fails on codes that carry leading or trailing blanks. If one caller ignores case and another does not, the same input maps differently depending on where it is looked up. The rule belongs to the row, so it belongs in this bean.

I want three levels of behaviour. The first is a per-row predicate, matchesSourceCode(code, ignoreCase). The second is a per-row mapping, mapSourceCode(code, ignoreCase), which returns the result code on a match and null otherwise. The third is a pair of static helpers that work on a collection: findMap returns the matching row and lookupResultCode returns its result code. The static helpers take a plain Collection<ReferenceCodeMap>, so the value returned by getReferenceMaps can be passed straight in without this bean knowing about brokers or queries.

The matching rule is this. A disabled row never matches, a null input never matches and a row without a source code never matches. Otherwise both sides are trimmed and compared with equals, or with equalsIgnoreCase when the caller asks for it. I trim both sides and do not trim only the input, because either the stored code or the incoming value may carry stray blanks. I leave empty strings alone: a row whose source code is empty does match an empty input. Someone may deliberately map blanks to a result, and refusing that would be a rule the data never asked for.

I also add a small isEnabled accessor that negates getDisabledIndicator. The matching code reads more naturally with it, and callers filtering rows for display get the same notion of "in effect" that the lookup uses. It adds no new stored state and just restates the existing column.

The case option needs care at the collection level. Suppose a table holds two rows, "a" mapping to X and "A" mapping to Y, and a caller resolves "A" with ignoreCase set. A naive first-match loop returns whichever row the collection yields first, and the child collection's order is probably unspecified. So findMap returns an exact (case-sensitive, trimmed) match immediately when it sees one. It remembers only the first case-insensitive match as a fallback and returns that after the loop when no exact match turned up. With that rule the example resolves to Y in any order. Resolving "a" resolves to X, and resolving "b" gives null. With ignoreCase false the fallback is never recorded, so the method behaves as a strict lookup.

A second example shows the whitespace handling. Take an enabled row with source code " 01 " and result code "K". Today a caller comparing getSourceCode() to "01" with equals gets false and treats the code as unmapped. Under the new rule, matchesSourceCode("01", false) trims both sides to "01" and returns true, mapSourceCode gives "K", and lookupResultCode over a collection holding that row gives "K". If setDisabledIndicator(true) is then called on the row, all three answer false, null and null.

There is an ambiguity I accept rather than hide. lookupResultCode returns null both when nothing matches and when the matching row has a null result code. A caller that must tell those apart can call findMap and inspect the row itself. I say so in the Javadoc so nobody has to find out the hard way.

The static helpers are defensive about their inputs in the one way that matters here. A null collection or a null code yields null rather than an exception, and null elements in the collection are skipped. A child collection should not contain nulls, but a caller may build a collection by hand, and skipping costs nothing. I add no other guards.

I considered a setReferenceTable(ReferenceTable) convenience as well. It would need an oid accessor on the parent that this bean does not call today, and it has nothing to do with applying a mapping, so I leave it out. I also considered a lookup method on ReferenceTable itself. That would spread the change beyond this bean, and the static helper already serves it with one call: lookupResultCode(table.getReferenceMaps(), code, true).

Some comments have to follow. The class comment says each row maps a source code to a result code. I extend it to say that disabled rows are ignored when codes are resolved and that surrounding whitespace is not significant. The Javadoc on getDisabledIndicator claims it returns "true, if successful", which is wrong and now misleading next to isEnabled. It should say the method returns true when the row is disabled and ignored by the lookup. The Javadoc on setDisabledIndicator just reads "Disabled flag.", and it should state the effect of the flag on mapping.

Nothing existing changes. The column constants, the getters and setters, the dirty checks, clone and the persistence hooks keep their names and bodies. ReferenceTable's calls through COL_REFERENCE_TABLE_OID and addToReferenceMaps work as before, and ReferenceCodeMapPath, which only names the type, is unaffected. No field, column or dictionary id is added, so stored data and the Z_MAP_REFERENCE table are untouched. No new import is needed, since Collection is already imported and the loop uses the enhanced for statement.

A test should pin down the following. A disabled row never matches, even with an identical code. Null input, null source code and null collection all give false or null without throwing. Trimming applies to both the stored and the incoming value. With ignoreCase false, "a" and "A" are different codes. With ignoreCase true, an exact match wins over a case-insensitive one regardless of the order of rows in the collection. When only case-insensitive matches exist, the first one encountered is returned. Finally, lookupResultCode returns the row's result code unchanged, without trimming it.

@@ -6,6 +6,9 @@
 /**
  * The persistent class for the 'Z_MAP_REFERENCE' database table.
  * Each row maps a source code of a reference table to a result code.
+ * Rows whose disabled indicator is set are kept but ignored when codes are
+ * resolved, and leading or trailing whitespace is not significant when a
+ * source code is compared.
  * 
  */
 public class ReferenceCodeMap extends X2BaseBean implements Cloneable, Serializable {
@@ -76,13 +79,22 @@
     /**
      * Gets the disabled indicator.
      *
-     * @return true, if successful
+     * @return true, if the map is disabled and ignored when codes are resolved
      */
     /*
      * Persistent Field Access Methods
      */
     public boolean getDisabledIndicator() {
     	return getFieldValue(COL_DISABLED_INDICATOR, Boolean.FALSE);
+    }
+
+    /**
+     * Checks whether this map is in effect.
+     *
+     * @return true, if the disabled indicator is not set
+     */
+    public boolean isEnabled() {
+        return !getDisabledIndicator();
     }
 
     /**
@@ -140,6 +152,36 @@
     }
 
     /**
+     * Checks whether the given code matches the source code of this map.
+     * Leading and trailing whitespace is ignored on both sides. A disabled
+     * map, a null code or a map without a source code never matches.
+     *
+     * @param code String
+     * @param ignoreCase compare without regard to letter case
+     * @return true, if the code matches this map
+     */
+    public boolean matchesSourceCode(String code, boolean ignoreCase) {
+        String sourceCode = getSourceCode();
+        if (!isEnabled() || code == null || sourceCode == null) {
+            return false;
+        }
+        String stored = sourceCode.trim();
+        String given = code.trim();
+        return ignoreCase ? stored.equalsIgnoreCase(given) : stored.equals(given);
+    }
+
+    /**
+     * Maps the given code through this map.
+     *
+     * @param code String
+     * @param ignoreCase compare without regard to letter case
+     * @return the result code if the code matches this map, otherwise null
+     */
+    public String mapSourceCode(String code, boolean ignoreCase) {
+        return matchesSourceCode(code, ignoreCase) ? getResultCode() : null;
+    }
+
+    /**
      * Sets the result code.
      *
      * @param resultCode String
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Disabled flag.
+     * Sets the disabled indicator. A disabled map is kept but no longer
+     * matches any code when codes are resolved.
      *
      * @param value boolean
      */
@@ -214,4 +257,50 @@
     public boolean isSourceCodeDirty() {
     	return isFieldDirty(COL_SOURCE_CODE);
     }
+
+    /**
+     * Finds the enabled map in the collection whose source code matches the
+     * given code. An exact match is preferred; when ignoreCase is set and no
+     * exact match exists, the first map matching without regard to case is
+     * returned.
+     *
+     * @param maps Collection of maps, may be null
+     * @param code String
+     * @param ignoreCase compare without regard to letter case
+     * @return ReferenceCodeMap, or null if no map matches
+     */
+    public static ReferenceCodeMap findMap(Collection<ReferenceCodeMap> maps, String code, boolean ignoreCase) {
+        if (maps == null || code == null) {
+            return null;
+        }
+        ReferenceCodeMap caseInsensitiveMatch = null;
+        for (ReferenceCodeMap map : maps) {
+            if (map == null) {
+                continue;
+            }
+            if (map.matchesSourceCode(code, false)) {
+                return map;
+            }
+            if (ignoreCase && caseInsensitiveMatch == null && map.matchesSourceCode(code, true)) {
+                caseInsensitiveMatch = map;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Resolves the given code against a collection of maps, such as the
+     * maps of a reference table. A null result means either that no map
+     * matches or that the matching map has no result code; use
+     * findMap to tell the two apart.
+     *
+     * @param maps Collection of maps, may be null
+     * @param code String
+     * @param ignoreCase compare without regard to letter case
+     * @return the result code of the matching map, or null
+     */
+    public static String lookupResultCode(Collection<ReferenceCodeMap> maps, String code, boolean ignoreCase) {
+        ReferenceCodeMap map = findMap(maps, code, ignoreCase);
+        return map == null ? null : map.getResultCode();
+    }
 }
